The row adapter for the admission list gives callers no usable view of the rows. getItem and getItemId return 0 for every position, so a list's item lookup gets a meaningless value instead of the entry at that position. The only tap behaviour is closing the analysis report dialog; the report activity's lists cannot learn which candidate was tapped at all. The adapter should return the actual entry for a position and let its owner be told which entry was tapped. Inside the dialog, tapping must still close it, as it does now.

Today the adapter keeps the caller's list of LuQuQingKuangItemEntity and builds each row from where_item in getView. getCount follows the list size, but getItem and getItemId both return 0 whatever the position. Anything that goes through the list view's standard lookup, such as getItemAtPosition or the item passed to an item click handler, gets the boxed integer 0 instead of an entity. The id is 0 for every row too, so row ids cannot tell rows apart.

Row taps are also narrow. getView only attaches a click listener when the adapter was built with a VolunteerAnalysisReportDialog, and that listener does one thing: it dismisses the dialog. The report activity builds its three adapters with the two-argument constructor, so those rows have no click behaviour of their own. Because the adapter does not expose the entity through getItem, an activity that wanted to react to a tap would have to rebuild the position-to-entity link itself. The adapter already holds that link.

The first part of the fix is simple. getItem returns entities.get(position) and getItemId returns the position. Each row is identified by where it sits in the shared list, and nothing in this file suggests a better id. This changes what getItem returns, from 0 to the entity. Any caller that relied on the 0 would be relying on a placeholder, so the change is intended.

The second part is a way for the owner to hear about taps. One option is to tell callers to use the list view's own item click handler now that getItem works. The trouble is that getView already puts a click listener on convertView in the dialog case. A row with its own click listener usually consumes the tap, so the list's item click handler would not fire for dialog rows. The adapter already owns row clicks, so the consistent choice is to extend that existing handler. I will add a small listener interface, nested in the adapter next to ViewHolder, with one method that receives the position and the entity, plus a setter so the seven existing constructor call sites need no change.

The new click handler does two things in a fixed order. It calls the listener if one is set, then dismisses the dialog if there is one. The listener runs first so that code reacting to the tap still sees the dialog open. Dismissal itself behaves as before: in the dialog case with no listener, a tap dismisses and does nothing else. The listener is attached whenever either the dialog or the listener is non-null. With the two-argument constructor and no listener, no click listener is attached, so those rows behave as they do today.

Recycling needs care. convertView comes back with whatever listener an earlier getView call gave it. If the handler captured the listener when the row was bound, replacing the listener later would leave stale handlers on rows already on screen. To avoid that, the handler reads the onEntityClickListener field when the click happens. Clearing the listener then takes effect on existing rows straight away. The handler still captures position and entity, but getView re-attaches a fresh handler on every call whenever dialog or listener is present, so a recycled row always carries the position and entity it now shows. For that capture, the position parameter becomes final. That does not change the method's signature as seen by callers.

There is one timing gap. The listener might be set after rows are already on screen in an adapter without a dialog. Those rows had no click listener when they were bound. The setter therefore calls notifyDataSetChanged, so the list rebinds the visible rows and each one picks up a handler. It reuses the adapter's standard refresh path and needs no new bookkeeping.

Clearing the listener on a two-argument adapter leaves earlier handlers on the visible rows, even after they are rebound. Those handlers find the field null and do nothing. The rows stay clickable, so they may still swallow an item click that the list view would otherwise have delivered. I accept that. The old code left the same kind of listener on dialog rows, and a caller that clears the listener can switch to the list's own handler only if it never set one here.

Some comments become false and must be fixed. The class header says tapping a row dismisses the dialog and says nothing more about taps; it should also mention the listener, that it runs before dismissal, and that getItem returns the entity. The field comment on dialog says a null dialog means no click listener is attached, which no longer holds once a listener is registered, so it should say both must be null. The new listener field gets its own comment explaining that it is read at click time.

Two examples. Take a dialog adapter built over a list of three entities, with a tap on the row at position 2. Today the dialog is dismissed and nothing else happens, and getItem(2) returns 0. With the new code and no listener registered, the tap still only dismisses the dialog, and getItem(2) returns the third entity. If a listener is registered, it receives position 2 and that third entity, and then the dialog is dismissed.

Now take one of the activity's adapters built from a1.getData() with two entries. Today getItemId(1) is 0 and tapping either row does nothing through the adapter. Afterwards getItemId(1) is 1. Once the activity registers a listener, a tap on the second row calls it with position 1 and the second entity. Background colours, text binding and the ViewHolder caching stay as they are.

A test should pin down several things. getItem returns the same entity instance the list holds at that position, and getItemId equals the position. A dialog-built adapter still dismisses on tap when no listener is set. When both are present, the listener is called before dismissal. Registering a listener on a two-argument adapter makes rows bound afterwards clickable with the right position. A recycled row reports the entity it currently displays, not the one it was first inflated for. A null list still fails in getCount exactly as before; that behaviour is outside this change and stays untouched.

@@ -2,8 +2,11 @@
  * Supplies rows for a list view from a caller-owned list of LuQuQingKuangItemEntity. Each row is
  * inflated from where_item, and its five TextViews are cached in a ViewHolder stored as the view's
  * tag. getView fills those views from the entity's getXm, getCj, getPm, getYx and getZy values and
- * alternates the row's background between two grays. When the adapter is built with a
- * VolunteerAnalysisReportDialog, tapping any row dismisses that dialog.
+ * alternates the row's background between two grays. getItem returns the entity at a position and
+ * getItemId returns the position itself. A listener registered with setOnEntityClickListener is
+ * told the position and entity of every tapped row. When the adapter is built with a
+ * VolunteerAnalysisReportDialog, tapping any row also dismisses that dialog, after the listener
+ * (if any) has run.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -31,9 +34,15 @@
 	private List<LuQuQingKuangItemEntity> entities = new ArrayList<LuQuQingKuangItemEntity>();
 	private Context context;
 	/**
-	 * Stays null with the two-argument constructor, and then getView attaches no click listener.
+	 * Stays null with the two-argument constructor. When both this and onEntityClickListener are
+	 * null, getView attaches no click listener.
 	 */
 	private VolunteerAnalysisReportDialog dialog;
+	/**
+	 * Told which row was tapped. It is read when the click happens, not when the row is bound, so
+	 * replacing or clearing it also affects rows that are already on screen.
+	 */
+	private OnEntityClickListener onEntityClickListener;
 
 	public WhereAdapter(Context context, List<LuQuQingKuangItemEntity> entities) {
 		this.context = context;
@@ -48,20 +57,35 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Registers the listener told about row taps, or clears it when null. The visible rows are
+	 * rebound so that rows bound before a listener existed become clickable.
+	 */
+	public void setOnEntityClickListener(OnEntityClickListener listener) {
+		this.onEntityClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list passed to a constructor makes this throw a NullPointerException.
 		return entities.size();
 	}
 
+	/**
+	 * Returns the entity shown at the given position.
+	 */
 	public Object getItem(int position) {
-		return 0;
+		return entities.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position in the shared list.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LuQuQingKuangItemEntity entity = entities.get(position);
 		ViewHolder viewHolder = null;
 		// A null convertView means no recycled row is available, so a new one is inflated and its
@@ -94,12 +118,20 @@
 			convertView.setBackgroundColor(Color.parseColor("#E6E6E6"));
 		}
 		
-		if (dialog != null) {
+		// A fresh listener is attached on every call so a recycled row reports the position and
+		// entity it shows now. The listener field is read at click time, and it runs before the
+		// dialog is dismissed.
+		if (dialog != null || onEntityClickListener != null) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					if (onEntityClickListener != null) {
+						onEntityClickListener.onEntityClick(position, entity);
+					}
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
@@ -117,4 +149,11 @@
 		private TextView where_discipline;
 
 	}
+
+	/**
+	 * Receives the position and entity of a tapped row.
+	 */
+	public interface OnEntityClickListener {
+		void onEntityClick(int position, LuQuQingKuangItemEntity entity);
+	}
 }
